Moving focus across the series detail page should be cheaper. Today the action button, the episode card and the person card each recompose on every frame of their focus animation, although only the scale differs between those frames. On a TV remote, focus moves constantly, and each move animates one item growing and another shrinking, so this is the busiest path on the page. Composition should run when focus changes, not once per animation frame, and content that does not depend on focus should not be redone. Appearance, sizes, texts and click behaviour must stay as they are.

The cost comes from where the animated value is read. In `ActionButton`, `EpisodeCard` and `PersonCard`, `animateFloatAsState` returns a state object, and the modifier chain calls `scale(scale.value)`. The argument is evaluated while the composable runs, so Compose records the read against the composition. Every new animation value therefore invalidates the enclosing composable.

The surrounding containers do not limit the damage. `Row`, `Column` and `Box` are inline composables, so a read in their modifier arguments belongs to the function around them. For an episode card, that means one animation frame reruns the card body, including the focus-dependent colours, the border and the duration text. None of these differ between two frames of the same animation.

Take an action button that gains focus. The target goes from 1f to 1.04f, and the animation passes through values such as 1.02f. At present, the 1.02f frame recomposes the button, builds a new modifier chain and creates two new `RoundedCornerShape(14.dp)` objects, only to arrive at a different scale. The button that loses focus does the same work on its way back to 1f.

The fix is to read the value later. `graphicsLayer` with a lambda block runs that block when the layer properties are updated, and it observes the states read there. If `scale.value` is read only inside that block, the 1.02f frame updates `scaleX` and `scaleY` on the layer and leaves composition alone. The composable still runs once when `focused` flips, because the border and the colours need that.

I also have to think about how many layers this produces. `Modifier.clip` is itself a clipping graphics layer, so `scale` followed by `clip` means two layers while an item is scaled. Simply swapping `scale` for the block form would keep a second layer on every item permanently, even at rest. Setting the scale, the shape and `clip = true` in one block avoids that, and each item then has one layer for both jobs at all times.

Merging them does not alter the picture. In the present chains, the clip sits inside the scale and covers the same bounds, so the rounded outline grows with the content. In a single layer, the outline is defined in the layer's own coordinates and is transformed with it, which gives the same result. The scale still pivots on the centre, since that is the default transform origin in both forms. Background and border stay after the layer and keep growing with it.

`ActionButton` needs one reordering, because `onFocusChanged` currently sits between `scale` and `clip`. I move it ahead of the combined layer. It only observes focus events from focus targets that come later in the chain, and `tvClickable` still follows it. It neither draws nor measures anything, so the move has no visible effect. The comment above the `Row` describes the old order of scale and clip, so it has to describe the single layer instead.

All three composables need the same block, so a small private `Modifier` extension is better than three copies. It takes the shape and a `() -> Float`, and callers pass `{ scale.value }`. Passing a plain `Float` would bring the problem straight back, because the value would again be read in the caller's composition. The lambda parameter makes the deferred read part of the signature, and its comment should say why it is there.

An alternative is to keep `scale(scale.value)` and move each card's contents into child composables that can be skipped. That would reduce the work per frame, but the outer function would still recompose and rebuild its modifiers each time. It would also need much more restructuring. Dropping the animation would be cheaper still, but it changes how the page feels, which is not wanted. Deferring the read removes the cause instead of softening its effect.

One recomposition per focus change remains, and the episode duration is a clear piece of work that does not belong in it. It depends on `durationSec` alone, yet the string is rebuilt whenever the card recomposes. I move the text into a private composable that takes the hours and the minutes as two `Long` values. Both are stable parameters, so Compose can skip it when a card only gains or loses focus. The division stays in the card, and that is trivial arithmetic.

The duration output must not move. With 5400 seconds, the present code computes 1 hour and 30 minutes and shows "1h 30m"; the new composable receives 1 and 30 and shows the same string. With 2700 seconds, the hours are 0 and the text is "45m" both ways. A 45-second clip still reads "0m", and a duration of 0 still shows no line, because the `durationSec > 0L` check stays in the card.

The 14dp rounded shape is the same value for the button and for the episode thumbnail, and it is immutable, so I hold it in one private file-level value. This is a small saving next to the deferred read, but it removes four allocations that serve no purpose from the recomposition that remains. For the person card, `CircleShape` is already a shared object, so it goes into the same helper unchanged.

The end sizes stay exact. A 300 by 168dp thumbnail at 1.05f is drawn at 315 by 176.4dp, and a 104dp portrait at 1.06f is drawn at 110.24dp, before and after. Layout sizes do not change either, since a layer scale affects only drawing and the transformed bounds. The neighbouring texts in each card are outside the scaled box, so they keep their place.

A test should pause the Compose test clock, move focus and step through the animation. It should check that intermediate frames draw at a size between the resting and the focused one, and that the last frame lands on the full scale. The recomposition counts in Layout Inspector should rise once per focus change and not once per frame. Beside that, plain text assertions for 5400, 2700, 45 and 0 seconds pin the duration line. The press behaviour of `ActionButton` deserves a check too, with `enabled` both true and false, because its modifier order shifts slightly.

@@ -38,13 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
@@ -81,17 +82,20 @@
 ) {
     var focused by remember { mutableStateOf(false) }
     val scale = animateFloatAsState(if (focused) 1.04f else 1f, label = "btnScale")
-    // Scale comes before clip and border, so the rounded outline grows with the pill; the trailing
-    // padding is applied inside the clipped, bordered and clickable area, so the 28dp margin is
-    // also clickable.
+    // One layer scales and clips, and it comes before border, so the rounded outline grows with the
+    // pill. The animated value is read inside that layer, so an animation frame does not recompose
+    // the button. The trailing padding is applied inside the clipped, bordered and clickable area,
+    // so the 28dp margin is also clickable.
     Row(
-        modifier = modifier.height(60.dp).scale(scale.value).onFocusChanged { state -> focused = state.isFocused }
-            .clip(RoundedCornerShape(14.dp))
+        modifier = modifier
+            .height(60.dp)
+            .onFocusChanged { state -> focused = state.isFocused }
+            .scaledClip(cardShape) { scale.value }
             .background(if (selected) ColorPalette.background else Color(if (focused) 0x33FFFFFF else 0x1FFFFFFF))
             .border(
                 if (focused) 3.dp else 1.dp,
                 if (focused) (if (selected) ColorPalette.pure_white else ColorPalette.background) else Color(0x2EFFFFFF),
-                RoundedCornerShape(14.dp)
+                cardShape
             )
             .tvClickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 28.dp),
@@ -117,8 +121,17 @@
         modifier = Modifier.width(300.dp).onFocusChanged { state -> focused = state.isFocused }.tvClickable(onClick = onClick)
     ) {
         Box(
-            modifier = Modifier.size(300.dp, 168.dp).scale(scale.value).clip(RoundedCornerShape(14.dp)).background(Color(0xFF141821))
-                .border(if (focused) 2.5.dp else 1.dp, if (focused) ColorPalette.background else Color(0x1AFFFFFF), RoundedCornerShape(14.dp))
+            // The scale is read in the layer only; reading it here would recompose the whole card
+            // on every frame of the focus animation.
+            modifier = Modifier
+                .size(300.dp, 168.dp)
+                .scaledClip(cardShape) { scale.value }
+                .background(Color(0xFF141821))
+                .border(
+                    if (focused) 2.5.dp else 1.dp,
+                    if (focused) ColorPalette.background else Color(0x1AFFFFFF),
+                    cardShape
+                )
         ) {
             // Prefers the episode's own image URL and falls back to the imageUrl argument only
             // when it is null; a blank episode URL is kept, so no image is drawn in that case.
@@ -153,21 +166,28 @@
             }
         }
         Text(text = episode.title, modifier = Modifier.padding(top = 12.dp), color = if (focused) ColorPalette.pure_white else Color(0xFFE7E9ED), fontFamily = AppFonts.primaryFont, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, style = defaultTextStyle)
-        // Duration is shown only when positive. 5400 s gives 1 hour and 30 minutes, shown as "1h
-        // 30m". 2700 s gives "45m" and 3600 s gives "1h 0m". Anything under 60 s reads "0m".
+        // Duration is shown only when positive. It does not depend on focus, so it has its own
+        // composable, which is skipped when only the focus styling of the card changes.
         if (episode.durationSec > 0L) {
-            val mins = (episode.durationSec % 3600L) / 60L
-            val hours = episode.durationSec / 3600L
-            Text(
-                text = if (hours > 0L) (hours.toString() + "h " + mins + "m") else (mins.toString() + "m"),
-                modifier = Modifier.padding(top = 4.dp),
-                color = Color(0xFFAEB3BE),
-                fontFamily = AppFonts.secondaryFont,
-                fontSize = 14.sp,
-                style = defaultTextStyle
-            )
-        }
-    }
+            EpisodeDuration(hours = episode.durationSec / 3600L, minutes = (episode.durationSec % 3600L) / 60L)
+        }
+    }
+}
+
+/**
+ * Duration line of an episode card. 5400 s arrives as 1 hour and 30 minutes and is shown as
+ * "1h 30m". 2700 s gives "45m" and 3600 s gives "1h 0m". Anything under 60 s reads "0m".
+ */
+@Composable
+private fun EpisodeDuration(hours: Long, minutes: Long) {
+    Text(
+        text = if (hours > 0L) (hours.toString() + "h " + minutes + "m") else (minutes.toString() + "m"),
+        modifier = Modifier.padding(top = 4.dp),
+        color = Color(0xFFAEB3BE),
+        fontFamily = AppFonts.secondaryFont,
+        fontSize = 14.sp,
+        style = defaultTextStyle
+    )
 }
 
 /**
@@ -193,8 +213,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
-            modifier = Modifier.size(104.dp).scale(scale.value).clip(CircleShape).background(Color(0xFF1B1F29))
-                .border(if (focused) 3.dp else 1.dp, if (focused) ColorPalette.background else Color(0x24FFFFFF), CircleShape),
+            // As in EpisodeCard, the scale is read in the layer and not during composition.
+            modifier = Modifier
+                .size(104.dp)
+                .scaledClip(CircleShape) { scale.value }
+                .background(Color(0xFF1B1F29))
+                .border(
+                    if (focused) 3.dp else 1.dp,
+                    if (focused) ColorPalette.background else Color(0x24FFFFFF),
+                    CircleShape
+                ),
             contentAlignment = Alignment.Center
         ) {
             val photoUrl = person.photoUrl
@@ -320,6 +348,25 @@
     shadow = Shadow(color = Color(0xE6000000), offset = Offset(0f, 2f), blurRadius = 12f)
 )
 
+/**
+ * Rounded shape shared by the action button and the episode thumbnail. It is immutable, so one
+ * instance serves every composition.
+ */
+private val cardShape: RoundedCornerShape = RoundedCornerShape(14.dp)
+
+/**
+ * Scales the content around its centre and clips it to the outline, both in one graphics layer.
+ * The scale is a lambda so that an animated value is read when the layer is updated; each frame
+ * then changes the layer only and causes no recomposition.
+ */
+private fun Modifier.scaledClip(outline: Shape, scale: () -> Float): Modifier = graphicsLayer {
+    val current = scale()
+    scaleX = current
+    scaleY = current
+    shape = outline
+    clip = true
+}
+
 /** The series page as the route body calls it; null takes the route's view model. */
 @Composable
 public fun ShowDetailsScreen(onBack: () -> Unit, onPlay: (String) -> Unit, onOpenSeries: (String) -> Unit, viewModel: SeriesViewModel2?) {
